The tile helper reaches a tile by its label and stops at the first label that matches. Nothing checks that each label in the games, assistant and services tabs is unique and non-empty. A repeated label would quietly hide the later tile from every test. A blank label would give a tile that no test can ever reach. I want a check that reads every tile label of those three tabs and fails if a label is empty or repeated. It should also confirm that the labels the tile test clicks are all there. Other tests should be able to get a tab's labels in list order.

Today `tuile` takes the RecyclerView `recyclerview_images` from the tab's view and walks every adapter position. At each position it scrolls to that position, then measures and lays out the list at its current size so the holder gets bound. It reads the `tvNomCategorie` text and returns the `image` view as soon as the text equals the requested name. It only collects labels into the `vues` string so it can put them in the AssertionError when nothing matches. Nothing lets a test look at the whole set of labels in a tab.

That early return is where the gap is. If two tiles in the same tab carried the same label, `tuile` would always hand back the first one. The second tile could not be clicked through this helper at all, and no test would say so. An empty label is just as bad, because nothing could name that tile. The existing tile test only asks for the labels it knows. It passes as long as those are present, whatever else the tab contains.

What I want is a third test that goes over the games, assistant and services tabs. It should collect every label in list order and fail on a blank or repeated one. While it has the labels, it should also check that the ones `lesTuilesOuvrentLeursEcrans` clicks are all there. If one of those tiles disappears, the new test then reports the full list of labels for that tab in one message. Today the first click on the missing tile fails instead.

To collect the labels I need the same scroll, measure and layout sequence that `tuile` already uses. Copying it into a second loop would give two places to keep in step. So I move the binding of one position into a private helper `ligne(liste, p)`, which returns the bound item view, and the reading of the label into `libelle(ligne)`. `tuile` keeps its loop but calls those two. A new public `tuiles(onglet)` returns the labels as a `List<String>`. I make it public like `onglet` and `tuile`, since other test classes already reuse those helpers statically. Its result is a List because order matters for reading failure messages and duplicates must survive until the check.

`tuile` keeps its behaviour: the same scroll-measure-layout per position, the same first-match return of `R.id.image`, the same `vues` accumulation and the same "absent" message. The existing calls `tuile(assistant, "Carnet de voyage")` and `tuile(services, "Navette aéroport")` therefore return exactly the views they return now. Take `tuile(services, "Wi-Fi")` on a services list whose first label is "Wi-Fi": before and after, position 0 is bound, its label read, and its image returned. A missing name still produces something like "Foo absent: Wi-Fi;Navette aéroport;" if those were the only two tiles. The comment about scrolling and measuring moves with the code into `ligne`, and the comment about returning the image stays in `tuile`, so neither becomes false.

I considered reusing `tuile` itself with a name that matches nothing and parsing the error text. That would only give the labels through a caught AssertionError split on ';', which breaks on any label containing ';'. Factoring out the binding is cleaner and leaves `tuile`'s contract alone.

The new test keeps a small table. Each row holds a fragment name followed by the labels the tile test depends on: "Quiz", "Concours photo", "Chasses au trésor" for `FragmentJeux`; "Créer un compte", "Carnet de voyage", "Paramètres", "Inspirez-moi" for `FragmentAssistant`; and "Wi-Fi", "Navette aéroport" for `FragmentServices`. For each row it builds the tab with `onglet`, which replaces `android.R.id.content`, so only that tab's list is read. It asserts `containsAll` on the expected labels. Then it adds every label to a HashSet, failing with `assertFalse` if the trimmed label is empty and with `assertTrue` on `vus.add(n)` if it was already seen. The messages carry the fragment name and the whole list, in the file's short French style next to "absent".

Take an example where the games tab held "Quiz" at positions 0 and 3. Today `tuile(jeux, "Quiz")` returns position 0's image and the tile test goes on as if all were well. Under the new test, `tuiles` yields something like [Quiz, Concours photo, Chasses au trésor, Quiz]. The containsAll check passes, and the set rejects the second "Quiz", giving "FragmentJeux : Quiz en double dans [Quiz, Concours photo, Chasses au trésor, Quiz]". With clean labels the new test simply passes and changes nothing for the other tests.

One edge worth care is an adapter that reports zero items. `containsAll` with a non-empty expected list catches that, since an empty list contains none of the labels. A label made only of spaces is caught by the trim. The test does not pin the full set or order of tiles. Other flavors probably add tiles the tests do not know about, and fixing the exact list would make it brittle for no gain.

The additions need java.util imports for ArrayList, Arrays, HashSet, List and Set. The header comment says "Two tests", which becomes wrong, so I update it to describe the third test too.

@@ -1,5 +1,7 @@
 /*
- * Two tests cover the tabs of other flavors and several activities started directly by Intent. The
+ * Three tests cover the tabs of other flavors and several activities started directly by Intent. A
+ * label test reads every tile label of the games, assistant and services tabs with tuiles and checks
+ * that none is empty or repeated, and that the labels clicked by the tile test are all there. The
  * tile test builds the games, assistant and services tabs by name with onglet. In each tab it
  * finds a tile by its label with tuile, clicks its image and checks the screen that follows. The
  * airport shuttle tile goes through a choice dialog first. The Intent test uses the local server's
@@ -38,6 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The tabs of other flavors, made by name as TabActivityWrapper makes its tabs, hosted in the tabs activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +91,29 @@
         assertEquals("http://www.parisaeroport.fr/passagers/acces/paris-orly/transports-en-commun/", url(page));
     }
 
+    /** Every tile of the games, assistant and services tabs has a label of its own, so tuile can reach each one. */
+    @Test
+    public void chaqueTuileAUnLibelleDistinct() throws Exception {
+        FragmentActivity onglets = (FragmentActivity) Hote.jusquAuxOnglets();
+        // Each row is a tab name followed by the labels the tile test clicks in it.
+        String[][] attendus = {
+                {"FragmentJeux", "Quiz", "Concours photo", "Chasses au trésor"},
+                {"FragmentAssistant", "Créer un compte", "Carnet de voyage", "Paramètres", "Inspirez-moi"},
+                {"FragmentServices", "Wi-Fi", "Navette aéroport"},
+        };
+        for (String[] attendu : attendus) {
+            String nom = attendu[0];
+            List<String> noms = tuiles(onglet(onglets, nom));
+            assertTrue(nom + " : " + noms, noms.containsAll(Arrays.asList(attendu).subList(1, attendu.length)));
+            Set<String> vus = new HashSet<>();
+            for (String n : noms) {
+                assertFalse(nom + " : libellé vide dans " + noms, n.trim().isEmpty());
+                // tuile stops at the first match, so a repeated label would hide the later tile.
+                assertTrue(nom + " : " + n + " en double dans " + noms, vus.add(n));
+            }
+        }
+    }
+
     /**
      * The activities started by their Intent: a web page with the position put in its URL, partners, the Andalusia
      * link, the sign-in form, image recognition, and the after-splash tutorial.
@@ -160,18 +191,23 @@
         return a;
     }
 
+    /** The labels of every tile in the tab, in the list's order, each scrolled into view as the user would. */
+    public static List<String> tuiles(View onglet) {
+        RecyclerView liste = onglet.findViewById(R.id.recyclerview_images);
+        List<String> noms = new ArrayList<>();
+        for (int p = 0; p < liste.getAdapter().getItemCount(); p++) {
+            noms.add(libelle(ligne(liste, p)));
+        }
+        return noms;
+    }
+
     /** The tile with that label, scrolled into view as the user would. */
     public static View tuile(View onglet, String nom) {
         RecyclerView liste = onglet.findViewById(R.id.recyclerview_images);
         String vues = "";
-        // Each adapter position is scrolled to in turn. Measuring and laying out at the list's
-        // current size binds that position's holder before it is read.
         for (int p = 0; p < liste.getAdapter().getItemCount(); p++) {
-            liste.scrollToPosition(p);
-            liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
-            liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
-            View ligne = liste.findViewHolderForAdapterPosition(p).itemView;
-            String texte = ((TextView) ligne.findViewById(R.id.tvNomCategorie)).getText().toString();
+            View ligne = ligne(liste, p);
+            String texte = libelle(ligne);
             // The image inside the tile is returned because it carries the click.
             if (texte.equals(nom)) return ligne.findViewById(R.id.image);
             vues += texte + ";";
@@ -179,4 +215,17 @@
         // If no tile's label matches, the error lists every label seen, separated by ';'.
         throw new AssertionError(nom + " absent: " + vues);
     }
+
+    private static View ligne(RecyclerView liste, int p) {
+        // The adapter position is scrolled to. Measuring and laying out at the list's current size
+        // binds that position's holder before it is read.
+        liste.scrollToPosition(p);
+        liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
+        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+        return liste.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    private static String libelle(View ligne) {
+        return ((TextView) ligne.findViewById(R.id.tvNomCategorie)).getText().toString();
+    }
 }
